Apps that build their own splash screen on this gateway splash activity have no supported way to add steps of their own to the login chain at the points that matter: once the tunnel configuration is in place, and once the tunnel has been verified but before the web view starts. Both groups of steps are fixed today. Let such an app contribute steps at those two points, in the order it gives them. The configuration point only applies when the PAC and tunnel configuration steps are themselves inserted. Apps that contribute nothing must keep the current sequence.

The activity assembles two groups of handlers. The first holds PacUrlHandler and the shared tunnelConfigHandler and goes in just after the configuration step, but only when configurationIdx is greater than zero. The second starts with FipsRotateOnUpgradeHandler and GatewayConfigurationHandler, goes on to AppContextHandler and TunnelSetupVerifyHandler, ends with WebViewLaunchHandler, and is handed to insertBeforeManaged in one call. Both are local lists filled with hard-coded entries, so a class extending this one has no say in what goes into them.

That matters because the useful places for an app step are inside those groups. A step that reads tunnel settings wants to follow tunnelConfigHandler, and a step that talks to a host behind the gateway wants to follow TunnelSetupVerifyHandler while still finishing before WebViewLaunchHandler. The second place sits between two adjacent entries of one list, and nothing exposes that gap.

A subclass could let the base method build everything and then call insertHandlersAt on the chain itself. It would have to work out positions from the handlers around it, so any later reordering here could silently move its steps. Copying the whole method into the subclass is worse, since it duplicates the FIPS and gateway wiring. I prefer two protected methods that each return a list, empty by default, with this class remaining the only place that decides where the lists go. A single method returning steps for both points would need some marker to tell them apart, which is more machinery than two small methods.

Both methods receive the callback. FipsRotateOnUpgradeHandler, GatewayConfigurationHandler, AppContextHandler and TunnelSetupVerifyHandler all take it in their constructors, so an app handler will probably want it too. Without it as a parameter, a subclass would have to override startSplashChain merely to capture it. The element type is SdkBaseHandler, the type the lists already carry, so the app's handlers go through the same insertion calls as the built-in ones.

For the first point, suppose the configuration step is at index 3. Today configurationIdx becomes 4 before the call, PacUrlHandler lands at 4 and the tunnel config handler at 5. If an app returns two handlers, those first two positions are unchanged and the app's handlers land at 6 and 7. If it returns the default empty list, addAll contributes nothing and insertHandlersAt gets the same two handlers at the same index as now. The comment giving the 4 and 5 example speaks of both handlers, so it has to mention what may follow them.

For the second point, the list handed to insertBeforeManaged has five entries today, with TunnelSetupVerifyHandler fourth and WebViewLaunchHandler fifth. With one app handler it has six: the verify step stays fourth, the app's handler is fifth and the web view launch is sixth. With none, it is the same five in the same order. The comment about the fixed order needs to say that the app's handlers have their own slot in it.

The case I have to settle is a chain where configurationIdx is not above zero. The PAC and tunnel config handlers are then not inserted, and I call the first method only inside that same branch. Moving the app's handlers into the later group instead would run them without the tunnel configuration step they were written to follow, which seems a worse surprise than not running them. The method's documentation states this, so an app with a step that must always run can use the second point. The second method has no such dependency and is called whenever the chain is extended at all. As the class comment says, that requires an application object implementing AwSdkContextManager.SdkUiConfig, so for any other application neither method is consulted.

I ask for a non-null list in the documentation rather than quietly accepting null. An empty list already says "nothing to add", and Collections.emptyList() as the default makes that the obvious value. The returned list is only read, because its contents are copied into handlerList, so an immutable list from a subclass is fine. Existing subclasses keep compiling unless one already declares a method with the same name and parameter but a conflicting return type or access, which is unlikely.

A test should use a subclass that returns recognisable handlers from both methods and check their positions: directly after the tunnel config handler in the first group, and between the verify and web view handlers in the second, each in the order returned. A second case should use the plain activity and pin the present sequence. A third should give a chain without a configuration handler and check that the first method is not called while the second group still includes the app's handlers.

@@ -4,6 +4,9 @@
  * runs the startup initializer after the base activity is created. The chain is only changed when
  * the application object implements AwSdkContextManager.SdkUiConfig, because the gateway
  * configuration handler needs it in that role.
+ *
+ * Apps that extend this activity can add their own steps at two points of the sequence by
+ * overriding getHandlersAfterConfiguration and getHandlersBeforeWebView.
  */
 package com.lanrilor.gateway.ui;
 
@@ -26,6 +29,7 @@
 import splash.AppContextHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GatewaySplashActivity extends SDKSplashActivity{
@@ -48,22 +52,27 @@
                 handlerList = new ArrayList<>();
                 handlerList.add(new PacUrlHandler());
                 handlerList.add(tunnelConfigHandler);
-                // Pre-increment places both handlers just after the configuration handler; for
-                // example, an index of 3 puts PacUrlHandler at 4 and the tunnel config handler at
-                // 5.
+                //App steps that rely on the tunnel configuration
+                handlerList.addAll(getHandlersAfterConfiguration(callback));
+                // Pre-increment places the handlers just after the configuration handler; for
+                // example, an index of 3 puts PacUrlHandler at 4, the tunnel config handler at 5
+                // and any app handlers from 6 on.
                 loginSplashChain.insertHandlersAt(handlerList, ++configurationIdx);
             }
 
             //Create fips encryption handler
             handlerList = new ArrayList<>();
             // These handlers are added in a fixed order and inserted together through
-            // insertBeforeManaged, which keeps this list order.
+            // insertBeforeManaged, which keeps this list order. Handlers supplied by the app have
+            // their own slot, after the tunnel is verified and before the web view launch.
             handlerList.add(new FipsRotateOnUpgradeHandler(callback, this.getApplicationContext()));
             //Create gateway configuration handler
             handlerList.add(new GatewayConfigurationHandler(callback, (AwSdkContextManager.SdkUiConfig)this.getApplicationContext()));
             handlerList.add(new AppContextHandler(this.getApplicationContext(), callback));
             //Create tunnel setup and verify handler
             handlerList.add(new TunnelSetupVerifyHandler(tunnelConfigHandler, callback));
+            //App steps that need a verified tunnel
+            handlerList.addAll(getHandlersBeforeWebView(callback));
             //Create web view launch handler
             handlerList.add(new WebViewLaunchHandler());
             //Adding all handlers
@@ -81,5 +90,28 @@
         startup.StartupInitializer.initialize();
     }
 
+    /**
+     * Supplies app specific handlers to run right after the PAC url and tunnel config handlers.
+     * Called only when those two handlers are inserted themselves, so a step that must always run
+     * belongs in {@link #getHandlersBeforeWebView} instead.
+     *
+     * @param callback the callback the splash chain was started with
+     * @return handlers in the order they should run, never null; empty by default
+     */
+    protected List<SdkBaseHandler> getHandlersAfterConfiguration(AwSdkContextManager.SdkCallback callback) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Supplies app specific handlers to run after the tunnel setup has been verified and before
+     * the web view is launched. Called whenever this activity extends the splash chain.
+     *
+     * @param callback the callback the splash chain was started with
+     * @return handlers in the order they should run, never null; empty by default
+     */
+    protected List<SdkBaseHandler> getHandlersBeforeWebView(AwSdkContextManager.SdkCallback callback) {
+        return Collections.emptyList();
+    }
+
 
 }
